The quit test in MainFrameTest breaks in confusing ways and leaves a mess when something goes wrong. If no question dialog appears, it fails with a NullPointerException after about ten seconds. If some other dialog is showing, it fails with a ClassCastException. A missing "No" button also ends in an NPE. When any assertion fails, the modal question stays open. The fake running task also stays installed in the frame for every test that runs afterwards. The test should fail with a clear message and confirm that "No" really closes the question. It should also always put the frame back the way it found it.

Today the quit test puts a `DiscReadTask` with `running = true` into the frame's private `currentTask` field through reflection. It then schedules `frame::quit` and polls `Window.getWindows()` every 100 ms, up to 100 times, for any `JDialog` that is showing. Whatever it finds is cast to hold a `JOptionPane` as the first component of its content pane. The test then looks up the "No" button, clicks it, and checks that the frame is still displayable and the task was not cancelled.

The weakness is in how the test reacts when things do not go as expected. If `quit` shows nothing, `question` is still null after the loop gives up, roughly ten seconds in. The next line, `question.getContentPane()`, then throws a NullPointerException. The report says nothing about what behaviour went missing. The lookup also accepts any showing `JDialog`. If an unrelated dialog happens to be up, the cast to `JOptionPane` throws ClassCastException instead of finding the real question. `button(question, "No")` returns null when no button has that text, and `no::doClick` then turns that into another NPE. These are all crashes of the test itself, not failed checks, so the report points at the test rather than at `MainFrame`.

The second problem is cleanup. Nothing undoes the reflection write, so after the test the frame still holds a task whose `running` flag is true. Any test that runs later in the same JVM and touches quitting or the current task inherits that state. JUnit does not fix the method order here. Worse, when the message assertion fails, the modal option pane is never dismissed. It stays open over the frame for the rest of the run.

I want to keep every existing check and make the path to them sturdy. The search for the question moves into a small helper next to `button`. It keeps the same budget of 100 polls at 100 ms. It only accepts a showing `JDialog` whose content pane has at least one component, with a `JOptionPane` as the first one. That is exactly the shape the message assertion already assumes, so the filter adds no new assumption. It only stops the test from grabbing the wrong window. The helper returns as soon as it has a match, so it does not scan every window and keep the last hit. It returns null on timeout, and the test turns that into `assertNotNull` with a message saying quit should have asked a question. The "No" button gets the same treatment.

I also considered making the helper assert by itself. Returning null and asserting at the call site keeps it in line with `button`, which already returns null when nothing matches, and it keeps the failure message next to the behaviour it describes. Another option was a `@AfterEach` hook. But it would need the field, the previous task and the dialog as static state, and the only test that changes the frame's current task is this one. A `try`/`finally` around the test body is more local and reads more plainly.

After the "No" click, the test should also prove that the question is gone, not just that the frame survived. A `JOptionPane` created as a dialog hides itself once a value is chosen, so `question.isShowing()` should be false after the click and the empty `invokeAndWait` flush. That sharpens the case: if a change to `quit` leaves the dialog hanging around after "No", the new assertion catches it.

In the `finally` block I dispose the question on the event thread if it is still showing. Running `dispose` through `invokeAndWait` works even while `quit` is blocked in the modal loop, because the modal dialog pumps events. After that I set the fake task's `running` back to false and restore the value `currentTask` held before the test. That value is read before the test overwrites it, probably null. Reading and writing the field off the event thread matches what the test already does.

Take the case where `quit` shows no confirmation at all. Today that gives a NullPointerException from `question.getContentPane()` after the polls run out, and the frame keeps a running fake task. With the new lines it is an assertion failure reading "quit shows a question while a task runs", and the frame's previous task is back in place. Now take the case where the dialog appears but with different wording. Today `assertEquals` fails and the modal pane stays open for the rest of the run. With the new lines the same `assertEquals` failure is reported, then the `finally` block disposes the dialog and restores `currentTask`.

Only the test class changes. One new static import is needed, `assertNotNull`. `MainFrame` and its production behaviour stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velbenex.mapstool.common.AppContext;
@@ -51,6 +52,21 @@
         return null;
     }
 
+    private static JDialog waitForQuestion() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) {
+                    final Container content = ((JDialog) window).getContentPane();
+                    if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+                        return (JDialog) window;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     void theWindowMenuListsTheVisibleFrames() throws Exception {
         SwingUtilities.invokeAndWait(() -> MainFrame.windowMenuSelected(frame));
@@ -66,23 +82,29 @@
         task.running = true;
         final Field currentTask = MainFrame.class.getDeclaredField("currentTask");
         currentTask.setAccessible(true);
+        final Object previousTask = currentTask.get(frame);
         currentTask.set(frame, task);
-        SwingUtilities.invokeLater(frame::quit);
         JDialog question = null;
-        for (int i = 0; i < 100 && question == null; i++) {
-            Thread.sleep(100);
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    question = (JDialog) window;
-                }
+        try {
+            SwingUtilities.invokeLater(frame::quit);
+            question = waitForQuestion();
+            assertNotNull(question, "quit shows a question while a task runs");
+            assertEquals("A build is running. Do you want to stop it?",
+                    ((JOptionPane) question.getContentPane().getComponent(0)).getMessage());
+            final AbstractButton no = button(question, "No");
+            assertNotNull(no, "the question offers a No button");
+            SwingUtilities.invokeAndWait(no::doClick);
+            SwingUtilities.invokeAndWait(() -> { });
+            assertFalse(question.isShowing(), "the question is closed after No");
+            assertTrue(frame.isDisplayable(), "the program keeps running");
+            assertFalse(task.isCancelled());
+        } finally {
+            if (question != null && question.isShowing()) {
+                final JDialog open = question;
+                SwingUtilities.invokeAndWait(open::dispose);
             }
+            task.running = false;
+            currentTask.set(frame, previousTask);
         }
-        assertEquals("A build is running. Do you want to stop it?",
-                ((JOptionPane) question.getContentPane().getComponent(0)).getMessage());
-        final AbstractButton no = button(question, "No");
-        SwingUtilities.invokeAndWait(no::doClick);
-        SwingUtilities.invokeAndWait(() -> { });
-        assertTrue(frame.isDisplayable(), "the program keeps running");
-        assertFalse(task.isCancelled());
     }
 }
